A refresh can only be started by the user dragging the header down and letting go. Screens that want to load data on first show, or after a button press, have to call their own refresh code directly. The header then stays closed and the list does not know a refresh is running, so a pull during that load starts a second refresh. The list should offer a way to start a refresh from code that looks and behaves like a pulled one, and callers should be able to ask whether a refresh is in progress.

Today the only path into the refreshing state is the release branch of onTouchEvent. When position 0 is visible, pullRefreshEnabled is set, no refresh is running and the header's visible height is above refreshHeight, it sets refreshing to true and switches the header to STATE_REFRESHING. It then calls refreshListener.onRefresh() and finally resetHeader(), which settles the header at refreshHeight. A caller that loads data without a gesture can only run its own refresh code. refreshing stays false, so a later stopRefresh collapses nothing and the header never shows the spinner. A pull while that load runs passes the !refreshing check and fires onRefresh a second time. The refreshing flag is also private with no getter, so callers cannot check it before starting work.

I want one public entry point that starts a refresh from code, plus a read-only isRefreshing(). I will move the three refresh-start steps (set the flag, set the state, notify the listener) out of the touch handler into a private beginRefresh(). The gesture path and the new startRefresh() then cannot drift apart. The release branch keeps its condition and still calls resetHeader() afterwards, so touch behaviour is unchanged, including the order of onRefresh before the header settles. I decided against faking a MotionEvent sequence. That would depend on getFirstVisiblePosition() and on the drag arithmetic with PULL_RATIO, and neither matters for a programmatic start.

startRefresh() does nothing when pullRefreshEnabled is false or a refresh is already running, which mirrors the guard on the release branch. Otherwise it calls setSelection(0) so the header row is on screen, then beginRefresh(). Only after that, and only while refreshing is still true, does it open the header. It animates with the same Scroller, scrollMode 0 and SCROLL_DURATION that resetHeader uses, from the current visible height up to refreshHeight. Ordering matters here. If the listener answers synchronously and calls stopRefresh() inside onRefresh(), finishRefresh sees a header height of 0 and resetHeader returns early. An opening animation started before the listener would then leave the header open with refreshing false. Starting the animation after the listener and re-checking the flag avoids that. If the header is already at or above refreshHeight, no animation starts.

Take refreshHeight at 60 as an example, probably set by the height listener once layout runs, with the header closed. Today, calling the refresh code directly leaves the visible height at 0, refreshing false, and a later stopRefresh does nothing visible. With startRefresh(), onRefresh fires once and the header animates from 0 to 60 over 400 ms in the refreshing state. A pull released during that time does not fire onRefresh again because refreshing is true. stopRefresh() then clears the flag, and resetHeader scrolls from 60 back to 0. One edge case: while refreshHeight is still 0, before layout, the listener is still called and the flag set, but the header stays closed. That is acceptable.

A test should check several things. startRefresh calls the listener exactly once and a second call while refreshing does not call it again. isRefreshing turns false after stopRefresh. With pull refresh disabled, nothing is called. The existing test that counts refreshes through setRefreshListener keeps working, since the gesture path still reaches the listener the same way.

@@ -135,6 +135,38 @@
             String currentTime = CommonUtils.formatCalendar(Calendar.getInstance(),
                     "yyyy-MM-dd HH:mm:ss");
             lastRefreshTime = CommonUtils.parseDateTime(currentTime);
+        }
+    }
+
+    /**
+     * Starts a refresh from code, as if the header had been pulled and released: the header
+     * switches to the refreshing state, the refresh listener is notified, and the header opens
+     * to refreshHeight. Does nothing while pull refresh is disabled or a refresh is running.
+     */
+    public void startRefresh() {
+        if (!pullRefreshEnabled || refreshing) {
+            return;
+        }
+        setSelection(0); // bring the header row on screen
+        int height = header.getVisibleHeight();
+        beginRefresh();
+        // The listener may already have called stopRefresh; only open the header if still refreshing.
+        if (refreshing && height < refreshHeight) {
+            scrollMode = 0;
+            scroller.startScroll(0, height, 0, refreshHeight - height, SCROLL_DURATION);
+            invalidate();
+        }
+    }
+
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    private void beginRefresh() {
+        refreshing = true;
+        header.setState(XListViewHeader.STATE_REFRESHING); // 正在刷新
+        if (refreshListener != null) {
+            refreshListener.onRefresh();
         }
     }
 
@@ -231,11 +263,7 @@
                 if (getFirstVisiblePosition() == 0) {
                     // invoke refresh
                     if (pullRefreshEnabled && !refreshing && header.getVisibleHeight() > refreshHeight) {
-                        refreshing = true;
-                        header.setState(XListViewHeader.STATE_REFRESHING); // 正在刷新
-                        if (refreshListener != null) {
-                            refreshListener.onRefresh();
-                        }
+                        beginRefresh();
                     }
                     resetHeader();
                 }
